After every successful bind, the bind-account dialog reloads and redraws all three row icons, even though at most one row changed. Each icon means a resource lookup and an image load on the UI thread. Only the icons whose bound state actually changed should be redrawn.

`refreshRows` runs once from `initViews` and again from `onSuccess` after every bind. Each run works out `googleBound`, `facebookBound` and `platformBound` from the session user. It then unconditionally calls `ResourceUtils.getMipmapResource` for each icon and feeds the result to `setImageResource` or `setBackgroundResource`. That is three name-to-id lookups and three drawable loads on the UI thread every time. A bind flips at most one row from unbound to bound, so after a bind two of those three loads just repaint the image that is already on screen.

The icon drawn depends only on the row's bound flag. I want to remember, per row, which state its icon currently shows, and skip the icon work when the new flag matches. I use three `Boolean` fields with `null` meaning "not drawn yet", so the first `refreshRows` from `initViews` still draws every icon as before. I compare with `Boolean.valueOf(flag).equals(field)`, which is false against `null` and avoids unboxing a null.

I leave the text and `setEnabled` calls running every time. `setText` and `setEnabled` are cheap. Also, a bound row's name comes from the user (`getGoogle_name` and the like), and that can in principle change while the bound flag stays true, so skipping the text would risk showing a stale name. I also considered caching the resolved resource ids instead. That would still decode the drawable on every refresh, and that decode is the expensive part.

Take a user with Google bound and Facebook and email unbound, who then binds Facebook. Today `onSuccess` does three mipmap lookups and three image loads. With the new lines, only the Facebook icon is reloaded, switching from "xj_facebook_icon2" to "xj_facebook_icon". The Google and platform icons are untouched, and all three texts and enabled states are refreshed as before. On first show every field is `null`, so all three icons are drawn exactly as today. Each dialog instance starts with fresh fields, so a new `PlatformBindDialog` from either caller behaves the same. A test should check that a second `refreshRows` with an unchanged user leaves the icons alone, and that a changed flag swaps only that row's icon.

@@ -36,6 +36,11 @@
     public TextView facebookMessage;
     public LinearLayout platformMessage;
     public TextView platformMessageText;
+    // Bound state each row icon currently shows; null until first drawn. Icons are reloaded only
+    // when this differs from the new state.
+    private Boolean googleIconBound;
+    private Boolean facebookIconBound;
+    private Boolean platformIconBound;
     /**
      * 0：从个人中心打开，显示返回按钮；1：从游戏接口打开，显示关闭按钮
      */
@@ -88,15 +93,24 @@
         boolean googleBound = user != null && !user.getGoogle().isEmpty();
         boolean facebookBound = user != null && !user.getFacebook().isEmpty();
         boolean platformBound = user != null && !user.getEmail().isEmpty();
-        googleIcon.setImageResource(ResourceUtils.getMipmapResource(activity, googleBound ? "xj_google_icon" : "xj_google_icon2"));
+        if (!Boolean.valueOf(googleBound).equals(googleIconBound)) {
+            googleIcon.setImageResource(ResourceUtils.getMipmapResource(activity, googleBound ? "xj_google_icon" : "xj_google_icon2"));
+            googleIconBound = googleBound;
+        }
         googleMessage.setText(googleBound ? user.getGoogle_name() : activity.getString(ResourceUtils.getStringResource(activity, "xj_bind_google_font")));
         // A disabled row gets no clicks, so onClick never starts a second bind for it.
         googleLayout.setEnabled(!googleBound);
-        facebookIcon.setImageResource(ResourceUtils.getMipmapResource(activity, facebookBound ? "xj_facebook_icon" : "xj_facebook_icon2"));
+        if (!Boolean.valueOf(facebookBound).equals(facebookIconBound)) {
+            facebookIcon.setImageResource(ResourceUtils.getMipmapResource(activity, facebookBound ? "xj_facebook_icon" : "xj_facebook_icon2"));
+            facebookIconBound = facebookBound;
+        }
         facebookMessage.setText(facebookBound ? user.getFacebook_name() : activity.getString(ResourceUtils.getStringResource(activity, "xj_bind_facebook_font")));
         facebookLayout.setEnabled(!facebookBound);
         // The platform icon is a LinearLayout, so the image is set as its background.
-        platformIcon.setBackgroundResource(ResourceUtils.getMipmapResource(activity, platformBound ? "xj_bind_platform_account_icon1" : "xj_bind_platform_account_icon2"));
+        if (!Boolean.valueOf(platformBound).equals(platformIconBound)) {
+            platformIcon.setBackgroundResource(ResourceUtils.getMipmapResource(activity, platformBound ? "xj_bind_platform_account_icon1" : "xj_bind_platform_account_icon2"));
+            platformIconBound = platformBound;
+        }
         platformMessageText.setText(platformBound ? user.getEmail_name() : activity.getString(ResourceUtils.getStringResource(activity, "xj_bind_platform_account_font")));
         platformLayout.setEnabled(!platformBound);
     }
